A response marked as deflate is only readable when its body is raw deflate data. Many servers send the zlib form instead, with a two-byte header in front and a checksum behind, which is what the HTTP specification means by that encoding. Today such a body opens without complaint, then fails with a ZipException on the first read.

Both forms should decode transparently. Raw bodies must keep working as they do now, and opening the response must still not read from a deflate body. A zlib body whose checksum is wrong should fail, not pass as good data.

The deflate branch always builds an InflaterInputStream around new Inflater(true). That is nowrap mode, and its own comment says what it expects: raw deflate data with no zlib header or checksum. Nothing looks at the body before that mode is fixed, so the branch bets on one of two forms that both travel under the same encoding name. For deflate, the HTTP specification actually describes the zlib form, so the bet goes against the servers that follow it.

Take the text hello compressed in zlib form, which starts 78 9C CB 48 CD. In nowrap mode the inflater reads 0x78 as the start of a block. Its lowest bit is 0, so the block is not the last, and the next two bits are 00, so it is a stored block. The next four bytes are then taken as a length, 0xCB9C, and its complement, 0xCD48. Those do not match, since the complement of 0xCB9C is 0x3463, and the first read ends in a ZipException. The body is fine; only the chosen mode is wrong.

Simply switching to new Inflater() would fix that input and break every raw body that decodes today, so the form has to be recognised from the data. The zlib header is good for this. The low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as a big-endian number divide by 31. For 78 9C that number is 30876, which is 31 times 996, so the body is zlib. The raw form of the same text starts CB 48, and the low four bits of 0xCB are 11, so it stays raw.

The question is whether a raw body can be mistaken for zlib. A first byte whose low four bits are 8 means, as raw deflate, a non-final stored block with a padding bit set to 1. Ordinary encoders pad with zeros, so their output does not start that way, and the divisibility test has to pass as well. I accept what is left of that risk, because trying one mode and falling back to the other would mean buffering and replaying input that has already been consumed.

When to look matters as much as how. Peeking inside openStream would be the shortest route, but openStream runs from the constructor, and the deflate branch itself reads nothing from the body. A peek there could block on a slow server, or move an IOException from the first read to the moment of opening. I would rather leave that timing alone, so the check belongs to the first time the decoder asks for input. InflaterInputStream has a protected fill method for exactly that step, and a small private subclass can hook into it.

In that subclass, fill lets the superclass load its buffer and then, once only, inspects the first two bytes. If they form a zlib header, the raw inflater is ended, a default one takes its place, and the same buffer is handed over again. This is safe because nothing has been inflated before the first fill returns, and the read loop goes through the inf field each time. The subclass is still an InflaterInputStream, so the instanceof test in the branch keeps its meaning.

An alternative is to drop the two header bytes and keep inflating in raw mode. That needs no second inflater, but it ignores the trailing checksum, so a damaged zlib body could pass as good data. With the default Inflater the checksum is verified and a mismatch surfaces as a ZipException, which is what a caller should get.

Short reads need care. The first read from a network stream may bring a single byte, and a decision on one byte would misjudge a zlib body, so fill then asks for one more. If the stream ends there, the length stays below two and the body is treated as raw. An empty body never reaches the check, since the superclass fill throws its EOFException first, as it does now. I set the flag before that extra read, so if it fails and the caller retries, a raw body carries on from the byte already supplied.

One header bit deserves its own condition. Zlib can announce a preset dictionary through bit 0x20 of the second byte, and HTTP has no way to agree on one. With a default Inflater, InflaterInputStream answers such a stream with an end of file, which would look like an empty body. Leaving those headers on the raw path keeps what happens today and avoids turning an unreadable body into a silent blank.

Tests should pin down that zlib and raw versions of the same text both decode to that text, and that both still do when the source hands out one byte per read. A zlib body with an altered final byte should throw. A source that records its reads should show none after openStream for a deflate response. The comments need to follow too, since the note about nowrap mode now describes only the starting state and belongs beside the inflater it explains.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP response body as an InputStream. It picks the normal or error stream by status
  * and falls back to a message stream when there is none. It then adds gzip or deflate decoding as
- * the response's encoding requires. openStream runs from the constructor, and every InputStream
+ * the response's encoding requires. A deflate body may be zlib data or raw deflate data; the first
+ * read tells which. openStream runs from the constructor, and every InputStream
  * method passes straight to the chosen stream.
  */
 package cn.eltetor;
@@ -17,7 +18,7 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Http响应流
+ * Http响应流，deflate 内容同时支持 zlib 格式和原始格式
  */
 public class HttpResponseStream extends InputStream {
     public InputStream stream;
@@ -28,6 +29,8 @@
 
     /**
      * 打开流
+     * <p>
+     * Opening reads nothing from a deflate body. Its format is settled on the first read.
      */
     public final void openStream(HttpResponse response) {
         try {
@@ -57,8 +60,8 @@
                     //ignore, while is not gzip
                 }
             } else if (response.isDeflate() && !(this.stream instanceof InflaterInputStream)) {
-                // Inflater(true) is nowrap mode: raw deflate data with no zlib header or checksum.
-                this.stream = new InflaterInputStream(this.stream, new Inflater(true));
+                // Deflate, zlib or raw
+                this.stream = new DeflateStream(this.stream);
             }
         }
     }
@@ -105,4 +108,52 @@
     public long skip(long n) throws IOException {
         return stream.skip(n);
     }
+
+    /**
+     * Decodes a deflate body that is either zlib data or raw deflate data. It starts in raw mode
+     * and switches to zlib mode if the first two bytes are a zlib header.
+     */
+    private static class DeflateStream extends InflaterInputStream {
+        private boolean headerChecked;
+
+        DeflateStream(InputStream in) {
+            // Inflater(true) is nowrap mode: raw deflate data with no zlib header or checksum.
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            super.fill();
+            if (this.headerChecked) {
+                return;
+            }
+            this.headerChecked = true;
+
+            if (this.len == 1) {
+                // The first read may bring a single byte, but the header takes two.
+                final int next = this.in.read();
+                if (next != -1) {
+                    this.buf[this.len++] = (byte) next;
+                }
+            }
+            if (this.hasZlibHeader()) {
+                // Nothing has been inflated yet, so the inflater can still be replaced.
+                this.inf.end();
+                this.inf = new Inflater();
+            }
+            this.inf.setInput(this.buf, 0, this.len);
+        }
+
+        /**
+         * A header that asks for a preset dictionary (bit 0x20) does not count, as HTTP has none.
+         */
+        private boolean hasZlibHeader() {
+            if (this.len < 2) {
+                return false;
+            }
+            final int first = this.buf[0] & 0xFF;
+            final int second = this.buf[1] & 0xFF;
+            return (first & 0x8F) == 0x08 && (second & 0x20) == 0 && ((first << 8) | second) % 31 == 0;
+        }
+    }
 }
